The payment breakdown dialog shows each service, the discount, the instalments and the total as a label next to an amount, but a screen reader treats the two as unrelated texts. When someone lands on an amount they hear only a figure, with nothing to say whether it is the current service, the last service, a discount or the total. For every label and amount pair that the dialog fills in, the amount should be announced together with its label. What is shown on screen, and when each row appears, should not change.

The dialog is a list of amounts, and each amount only makes sense beside its label. Today every handler knows about one view. `handleCurrentServiceName` writes `binding.currentServiceName`, `handleCurrentServicePrice` writes `binding.currentServicePrice`, and nothing in the code records that these two views form one row. A sighted user gets that relation from the layout, while a screen reader gets two separate text nodes.

The cause is that the handlers only assign `text` and, for some views, call `setVisibility(true)`. None of them sets a `contentDescription`, so TalkBack falls back to the text of the focused view. For a price view that text is the formatted number alone. In a breakdown that can hold two service prices, a discount, an instalment amount and a total, a bare number is easy to attribute to the wrong thing, especially when the user explores by touch and does not pass the label first.

Take a current service named "Brake service" with a price of 1500.0, and suppose the price format renders that as "$1,500.00". Under the present lines, focusing `currentServicePrice` gives "$1,500.00" and no more. Under the new lines the same view still displays "$1,500.00", but its description is the text that the name view shows, followed by a comma and the amount. If the name format adds nothing around the name, that is "Brake service, $1,500.00".

The discount is a good second example because its label is written raw. With a motive of "Loyalty benefit" and an amount that the discount format renders as "-$200.00", the amount view today is read as "-$200.00". Afterwards it is described as "Loyalty benefit, -$200.00", which says why the figure is there at all.

The difficulty is that the label and the amount reach the dialog through different handlers, so neither handler has both texts in hand. I don't want to rely on the order in which they run, because the view model decides that and may change it. Something has to remember each half and build the description when the second half arrives. A small private class, `BreakdownRow`, does this: it holds the label view and the amount view, keeps the last text delivered for each, and recomputes the description after every update.

A shorter way would be to have each price handler read the `text` of its neighbouring label view. I decide against that because a text view may hold placeholder text from the layout before its handler runs, and the last service name and the discount label probably start out hidden. Reading the view could then announce a placeholder as if it were a real service name. Keeping the delivered strings in `BreakdownRow` means that only values which really came from a handler are ever spoken.

Another option is to put the whole row on the label view and mark the amount as not important for accessibility, so that there is one stop per row. That is tidier when swiping, but touching the figure itself would then find nothing, and the figure is what people reach for. Without a container view to take the focus for both, I prefer to leave both views reachable. The cost is that the label is heard twice when swiping through a row, once alone and once with its amount, and I accept that.

Since `BreakdownRow` already holds both views, it makes sense for it to write the text as well. `showLabel` and `showAmount` set the text and refresh the description together, so a later change to a handler can't update one and forget the other. The handlers keep their names, parameters and string resources, which leaves the code that binds them to the view model streams unaffected. They only pass the finished string to the row instead of assigning it themselves.

Visibility stays in the handlers, which keep calling `setVisibility(true)` on the same views as before. The last service, discount and instalment handlers reveal their own view, while the current service and total handlers leave visibility alone. I don't move this into the row, because that would need a flag to tell the two groups apart. It would also tempt someone to reveal both halves at once, which would change what a user sees when only one value is emitted.

Incomplete rows need a defined result. If an amount arrives and its label never does, `describeAmount` leaves the amount view with the description it had when the row was created, so it is read as it is today. A blank label is treated the same way, because otherwise an empty motive would produce a description that starts with a comma. The original description is kept in `layoutDescription` rather than assumed to be null, in case the layout already supplies one for some view.

Repeated values work without extra handling. If the name changes from "Brake service" to "Tire rotation" after the price is known, the row rebuilds the description with the new name and the stored amount. If a label later becomes blank, the description goes back to `layoutDescription`, so a stale name can't remain attached to the figure.

The rows are created lazily with `LazyThreadSafetyMode.NONE`, because constructing one reads `binding`, which inflates the layout. Building them eagerly as plain properties would force that inflation while the fragment is still being constructed, when its layout inflater is not available. The dialog is created with a no-argument constructor by the pre-confirmation screen, and that call stays as it is. The header comment also needs a correction, since it says that a handler only writes a value into a single view.

The subtotal gets no row. `handleSubtotalAmount` receives only a number, and no handler fills a label for it, so its caption is probably fixed text in the layout, where a description could be set directly. I state this in the comment above the rows so that the omission reads as deliberate. It still has to be checked that no parent view in the layout already groups these texts for accessibility, because such a view could announce the label twice.

A test should deliver a label and then an amount, and also the reverse, and expect the same `contentDescription` both times. It should cover an amount with no label, an amount with a blank motive, and a second label replacing the first. It should also assert that the `text` of both views is exactly the formatted string without the other half, and that the total's description uses the string resolved from the label resource id. Finally, delivering only the last service price should reveal only that view, which pins down that the visible behaviour has not moved.

@@ -3,13 +3,16 @@
  * prices, a discount with its motive, subtotal, total, and the msi quantity and payment amount.
  * setUp hands the incoming bundle to the view model, addViewModelObservables links each view-model
  * stream to one handler, and initView wires the close button. Each handler formats its value
- * through a string resource and writes it into a single binding view. The msi, last-service and
+ * through a string resource and writes it into a single binding view. Labels and amounts that
+ * belong together are written through a BreakdownRow, which also describes the amount with its
+ * label for screen readers. The msi, last-service and
  * discount handlers also make their view visible, so those rows appear only after their stream
  * emits.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.framework.presentation.maintenancePaymentDetail.view
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
@@ -38,6 +41,30 @@
      * configuration changes but not dismissal.
      */
     override val viewModel: MaintenancePaymentDetailViewModel by viewModels()
+
+    /**
+     * The rows are lazy because creating one inflates the binding. The subtotal has no row, since
+     * no handler fills a label for it.
+     */
+    private val currentServiceRow by lazy(LazyThreadSafetyMode.NONE) {
+        BreakdownRow(binding.currentServiceName, binding.currentServicePrice)
+    }
+
+    private val lastServiceRow by lazy(LazyThreadSafetyMode.NONE) {
+        BreakdownRow(binding.lastServiceName, binding.lastServicePrice)
+    }
+
+    private val discountRow by lazy(LazyThreadSafetyMode.NONE) {
+        BreakdownRow(binding.welrotixTotalDiscountLabel, binding.welrotixTotalDiscount)
+    }
+
+    private val totalRow by lazy(LazyThreadSafetyMode.NONE) {
+        BreakdownRow(binding.totalPaymentLabel, binding.serviceTotalAmount)
+    }
+
+    private val msiRow by lazy(LazyThreadSafetyMode.NONE) {
+        BreakdownRow(binding.msiPaymentQuantity, binding.msiPaymentAmount)
+    }
 
     /**
      * The bundle, which may be null, is forwarded unchanged; the view model alone decides what to
@@ -76,17 +103,13 @@
      * than formatted as a number.
      */
     private fun handleMsiPaymentAmount(paymentAmount: String) {
-        binding.msiPaymentAmount.apply {
-            text = getString(R.string.maintenance_price_text_format_resource, paymentAmount)
-            setVisibility(true)
-        }
+        msiRow.showAmount(getString(R.string.maintenance_price_text_format_resource, paymentAmount))
+        binding.msiPaymentAmount.setVisibility(true)
     }
 
     private fun handleMsiQuantity(paymentQuantity: String) {
-        binding.msiPaymentQuantity.apply {
-            text = getString(R.string.maintenance_msi_term_value_legend, paymentQuantity)
-            setVisibility(true)
-        }
+        msiRow.showLabel(getString(R.string.maintenance_msi_term_value_legend, paymentQuantity))
+        binding.msiPaymentQuantity.setVisibility(true)
     }
 
     /**
@@ -94,41 +117,35 @@
      * subtotal and total use the plain price format.
      */
     private fun handleWelrotixTotalDiscount(welrotixDiscountAmount: Double) {
-        binding.welrotixTotalDiscount.apply {
-            this.setVisibility(true)
-            text = getString(
-                R.string.maintenance_discount_price_format_resource,
-                welrotixDiscountAmount
-            )
-        }
+        binding.welrotixTotalDiscount.setVisibility(true)
+        discountRow.showAmount(
+            getString(R.string.maintenance_discount_price_format_resource, welrotixDiscountAmount)
+        )
     }
 
     private fun handleLastServicePrice(lastServicePrice: Double) {
-        binding.lastServicePrice.apply {
-            this.setVisibility(true)
-            text = getString(
-                R.string.maintenance_discount_price_format_resource,
-                lastServicePrice
-            )
-        }
+        binding.lastServicePrice.setVisibility(true)
+        lastServiceRow.showAmount(
+            getString(R.string.maintenance_discount_price_format_resource, lastServicePrice)
+        )
     }
 
     private fun handleLastServiceName(lastServiceName: String) {
-        binding.lastServiceName.apply {
-            this.setVisibility(true)
-            text = getString(R.string.maintenance_pre_confirmation_service_name, lastServiceName)
-        }
+        binding.lastServiceName.setVisibility(true)
+        lastServiceRow.showLabel(
+            getString(R.string.maintenance_pre_confirmation_service_name, lastServiceName)
+        )
     }
 
     private fun handleCurrentServiceName(currentServiceName: String) {
-        binding.currentServiceName.text =
+        currentServiceRow.showLabel(
             getString(R.string.maintenance_pre_confirmation_service_name, currentServiceName)
+        )
     }
 
     private fun handleCurrentServicePrice(currentServicePrice: Double) {
-        binding.currentServicePrice.text = getString(
-            R.string.maintenance_price_format_resource,
-            currentServicePrice
+        currentServiceRow.showAmount(
+            getString(R.string.maintenance_price_format_resource, currentServicePrice)
         )
     }
 
@@ -137,10 +154,8 @@
      * discount label row.
      */
     private fun handleDiscountMotive(discountMotive: String) {
-        binding.welrotixTotalDiscountLabel.apply {
-            this.setVisibility(true)
-            text = discountMotive
-        }
+        binding.welrotixTotalDiscountLabel.setVisibility(true)
+        discountRow.showLabel(discountMotive)
     }
 
     private fun handleSubtotalAmount(subtotalAmount: Double) {
@@ -153,12 +168,40 @@
      * makes getString throw Resources.NotFoundException.
      */
     private fun handleTotalAmountLabel(@StringRes labelMessage: Int) {
-        binding.totalPaymentLabel.text = getString(labelMessage)
+        totalRow.showLabel(getString(labelMessage))
     }
 
     private fun handleTotalAmount(totalPrice: Double) {
-        binding.serviceTotalAmount.text =
-            getString(R.string.maintenance_price_format_resource, totalPrice)
+        totalRow.showAmount(getString(R.string.maintenance_price_format_resource, totalPrice))
+    }
+
+    /**
+     * The label and amount views of one breakdown line. Their texts arrive separately and in any
+     * order; once both are known, the amount is described together with its label. Without a
+     * label, or with a blank one, the amount view keeps the description it has in the layout.
+     */
+    private class BreakdownRow(private val labelView: TextView, private val amountView: TextView) {
+
+        private val layoutDescription: CharSequence? = amountView.contentDescription
+        private var label: String? = null
+        private var amount: String? = null
+
+        fun showLabel(label: String) {
+            this.label = label
+            labelView.text = label
+            describeAmount()
+        }
+
+        fun showAmount(amount: String) {
+            this.amount = amount
+            amountView.text = amount
+            describeAmount()
+        }
+
+        private fun describeAmount() {
+            amountView.contentDescription =
+                if (label.isNullOrBlank() || amount == null) layoutDescription else "$label, $amount"
+        }
     }
 
 }
